Two mini-store actions come to a dead end on devices that have no app for them. When nothing can handle the native manage-subscription link, the tap does nothing the user can see. When nothing can receive the share for a colleague, the exception escapes the event handler and can take the app down.

In both cases the user should get a useful alternative. A user who cannot reach the store should land in the support conversation, and one who cannot share should get the sales page itself opened. Devices with a suitable app must behave as they do today.

Two branches of handleMiniStoreEvent hand the user over to another app, and they deal differently with a device that has no such app. OpenManageSubscriptionNativeLink calls activity.openStoreLink inside a try block, catches ActivityNotFoundException and passes it to Timber.w. SendInfoToColleague calls activity.startActivity(intent) with no protection at all. The first branch is silent towards the user, and the second lets the exception out to whoever called the handler.

The silent case is the more awkward one, because the code already knows that the action has failed and tells only the log. Someone who taps the control to manage a subscription sees the same dialog as before and cannot tell whether the tap registered. I want the failure to lead to something that can still help. The support conversation fits, since a person there can answer a subscription question without any store app on the device. The class already holds userSupport, so showConversation(activity) needs no new dependency.

I considered two other fallbacks for that branch. One is a notification through viewModel.showNotification, but it needs a message text, and this event brings only a link. The other is to pass the same link to viewModel.openLink, as the web-link event probably does with its own address. A link meant for the store app is not necessarily one that a browser can open, though, so that could swap one dead end for another. Support does not depend on what the link contains.

For the share branch the natural alternative is the thing being shared. The link is already resolved before shareUrlIntent builds the intent, so activity.openLink(link) can show the enterprise sales page, and the user can pass its address on from there. Wrapping the intent in a system chooser would also avoid the exception in most cases, but it would change what every user sees when sharing, including those for whom it works now. I also have to check whether shareUrlIntent already returns a chooser. If it does, the exception is unlikely here and the fallback is merely a safeguard.

Both branches then need the same shape: try to start something, log a warning on ActivityNotFoundException, and run an alternative. I put that into a small private inline function, startOrFallBack, which takes the two actions as lambdas. It catches only ActivityNotFoundException, the same type that the native-link branch catches today, so any other failure still reaches the caller. The fallback runs outside the try block, so an exception from the fallback itself is not swallowed. On a device without even a browser, openLink may fail in its own way, and that still has to be checked.

Take an OpenManageSubscriptionNativeLink event on a device with no handler for event.link. Under the present lines, openStoreLink throws, one warning is logged and the branch ends. Under the new lines, the same warning is logged and then userSupport.showConversation(activity) is called. Now take SendInfoToColleague where startActivity throws. At present the ActivityNotFoundException leaves the handler. Afterwards it is logged as a warning, and activity.openLink(link) is called with the same link that went into the intent. When either start succeeds, the fallback lambda never runs and the result is what it is now.

The signature of handleMiniStoreEvent stays as it is, so callers that pass an activity, event, dialog and medium compile unchanged. The dialog is not touched on the fallback paths either, which keeps the header's statement about the three closing branches true. The comment in the native-link branch describes only catching and logging, so it has to be rewritten. The header and the KDoc should both mention the fallbacks, because a caller can now see a support conversation open after a subscription event.

A test should use an activity whose start call throws ActivityNotFoundException. For the native link it should pin down that showConversation is called once and that the dialog is not dismissed. For the share it should check that nothing propagates and that the sales link is opened. The opposite cases matter just as much: with a start that succeeds, neither fallback may be called. One more case should let a different exception through, so that nobody later widens the catch unnoticed.

@@ -4,7 +4,9 @@
  * goes to UserSupport. The class keeps no state of its own. Everything a branch needs comes from
  * the activity, dialog and medium passed with each call. Only the Dismiss, OpenStore and
  * OpenManageSubscriptionNotification branches close the dialog; the other branches leave it on
- * screen.
+ * screen. When the device has no app for the native subscription link or for sharing with a
+ * colleague, the branch falls back to the support conversation or to the shared page, and the
+ * dialog stays on screen there as well.
  */
 package com.dalvavel.concepts.store
 
@@ -34,6 +36,9 @@
     /**
      * The medium argument is used only for the privacy policy and terms of service links; the
      * other link branches pass Medium.Store2024 or Medium.None as fixed values.
+     *
+     * If no app can handle OpenManageSubscriptionNativeLink, the support conversation is shown
+     * instead. If no app can handle SendInfoToColleague, the link that was to be shared is opened.
      */
     fun handleMiniStoreEvent(
         activity: FragmentActivity,
@@ -75,14 +80,12 @@
                 viewModel.openLink(Link.StoreInfoButton, Medium.Store2024, true)
             }
             is MiniStoreEvent.OpenManageSubscriptionNativeLink -> {
-                // If the device has nothing that can handle the store link,
-                // ActivityNotFoundException is caught and logged as a warning rather than
-                // propagating to the caller.
-                try {
-                    activity.openStoreLink(event.link)
-                } catch (ex: ActivityNotFoundException) {
-                    Timber.w(ex)
-                }
+                // If the device has nothing that can handle the store link, support can still
+                // help with the subscription, so the conversation is opened instead.
+                startOrFallBack(
+                    start = { activity.openStoreLink(event.link) },
+                    fallback = { userSupport.showConversation(activity) }
+                )
             }
             is MiniStoreEvent.OpenManageSubscriptionNotification -> {
                 // dismissNow removes the dialog synchronously, unlike dismiss, so it is already
@@ -110,8 +113,27 @@
                 // shareUrlIntent combines the concepts_share string with the enterprise sales
                 // link, and the resulting intent is started from the activity.
                 val intent = shareUrlIntent(activity.getString(R.string.concepts_share), link)
-                activity.startActivity(intent)
+                // Without an app to share to, the page itself is opened.
+                startOrFallBack(
+                    start = { activity.startActivity(intent) },
+                    fallback = { activity.openLink(link) }
+                )
             }
         }
     }
+
+    /**
+     * Runs start, and runs fallback if the device has no activity for it. Only
+     * ActivityNotFoundException is caught, and it is logged as a warning. Any other exception, and
+     * any exception thrown by fallback, propagates to the caller.
+     */
+    private inline fun startOrFallBack(start: () -> Unit, fallback: () -> Unit) {
+        try {
+            start()
+            return
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex)
+        }
+        fallback()
+    }
 }
